When a user info fetch produces nothing, the presenter says nothing. A null account or base info result is dropped, and a fetch started before any view is bound returns without doing anything. A screen therefore cannot tell a failed refresh from one that is still running. Let screens observe, separately for account and base info, why the latest fetch failed, and clear that once a fetch succeeds. The last good info must stay in place, and existing observers must receive only what they receive today. Touching the model before a view is bound should also fail with an IllegalStateException that explains the mistake, instead of a bare NullPointerException.

Both fetch methods have two ways to end without a value, and both are silent. If ownerView is null, the `if (owner != null)` block is skipped and the method returns. If the data manager calls back with null, the inner `if (it != null)` is skipped and nothing is posted. In either case the LiveData in mainModel keeps its previous value, so a screen that waits for a change waits forever. Separately, mainModel is resolved with `this.ownerView!!`, so access before a bind throws a NullPointerException that does not mention bindOwnerView.

Keeping the old value on a null result is right, because stale account data is more useful than a blank screen. What is missing is a second channel that says the refresh did not work. I want it to distinguish the two causes, because they call for different reactions. A missing owner is a wiring mistake in the app, while a null result is something the user may fix by trying again. A small enum, FetchError, with OWNER_NOT_BOUND and NO_RESULT covers exactly these two branches.

The obvious alternative is a failure callback parameter on each fetch method. I decide against it for two reasons. The present code delivers values with postValue, which suggests that the data manager may call back off the main thread, so a plain callback would hand that threading problem to every screen. A callback would also reach only the code that started the fetch, whereas the results are shared by every observer. LiveData solves both, and it follows the way results already travel here.

The error LiveData live in the presenter rather than in MuMuMainModel. The deciding case is the unbound one: without an owner, mainModel cannot be resolved at all, so an error stored there could never be posted. Each private MutableLiveData is exposed as a read-only LiveData, so only the fetch methods can change it. I keep account and base info apart because the two requests finish independently, and with a shared field a successful base info fetch would wipe out an account failure.

I treat the error as state, not as a one-time event. A success posts null after posting the value, and a failure posts its reason, so the LiveData always describes the latest fetch that ended. A screen that subscribes late sees the current error, which suits a retry hint but would make a toast appear again, so the comment says that the value is kept. If two fetches overlap, the one that finishes last decides. Starting a new fetch does not clear the old error, because nothing is known yet at that point.

Take fetchUserAccountInfo(true) with a bound owner and an earlier account value A, where the callback receives null. Under the present lines userAccountInfo stays at A and nothing else happens. Under the new lines it also stays at A, and userAccountInfoError becomes NO_RESULT. If the next call delivers B, userAccountInfo becomes B and the error returns to null. With no owner bound, the same call does nothing today, and afterwards it posts OWNER_NOT_BOUND, still without making a request.

For mainModel I use checkNotNull with a message that names bindOwnerView(). The exception type changes from NullPointerException to IllegalStateException, which describes a wrong call order better, and only code that catches the old type would notice. The `by lazy` delegate does not store a value when its initializer throws, so an access that comes too early does not spoil a later one made after bindOwnerView. The successful path builds the same ViewModelProvider from the same owner.

Existing callers are unaffected. MineFragment and Withdraw2Fragment register through observeUserInfo and call the fetch methods with a Boolean, and those signatures do not change. I deliberately do not subscribe their observers to the error LiveData: they are Observer<Any> instances that probably branch on the type they receive, and an unexpected enum or null could confuse them. Showing an error is then a decision for each screen. I still have to check that the data manager really calls back with null when a request fails, because a failure that never reaches the callback would stay unreported.

Tests should pin down that a null result sets NO_RESULT and leaves the earlier value alone, that a later success clears the error, and that a failure of one fetch leaves the other error untouched. The unbound cases should check for OWNER_NOT_BOUND and for the IllegalStateException with its message. Because the presenter is an object that keeps its owner and its resolved model, those unbound cases need a fresh class loader or must run before anything binds a view. The LiveData assertions also need an executor that runs posted values immediately.

@@ -1,13 +1,16 @@
 /*
  * Singleton that holds one bound view and a ViewModel carrying account and base user info.
  * bindOwnerView must run before mainModel is touched. The fetch methods post results into the
- * model, and observeUserInfo subscribes screens and keeps them in a set until they are destroyed.
+ * model and failures into userAccountInfoError and userBaseInfoError. observeUserInfo subscribes
+ * screens to the results only and keeps them in a set until they are destroyed.
  */
 package com.lorsalin.mumu.presenter
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorsalin.mumu.data.manager.AdCampApiClientDataManager
@@ -20,11 +23,36 @@
 
     /**
      * Resolved from the owner bound at first access and then cached, so later bindOwnerView calls
-     * do not change the ViewModel. Access before any bind throws on the !! operator.
+     * do not change the ViewModel. Access before any bind throws an IllegalStateException; an
+     * access after a later bind still resolves.
      */
     val mainModel: MuMuMainModel by lazy {
-        ViewModelProvider(this.ownerView!!).get(MuMuMainModel::class.java)
+        val owner = checkNotNull(this.ownerView) {
+            "mainModel was accessed before bindOwnerView() was called"
+        }
+        ViewModelProvider(owner).get(MuMuMainModel::class.java)
     }
+
+    /** Why a fetch ended without posting a value. */
+    enum class FetchError {
+        /** No owner was bound, so no request was made. */
+        OWNER_NOT_BOUND,
+
+        /** The request came back without a result. */
+        NO_RESULT
+    }
+
+    private val accountInfoError = MutableLiveData<FetchError?>()
+    private val baseInfoError = MutableLiveData<FetchError?>()
+
+    /**
+     * Error of the account info fetch that ended last, or null if it succeeded. The value is kept
+     * until another fetch ends, so late observers receive it too.
+     */
+    val userAccountInfoError: LiveData<FetchError?> = accountInfoError
+
+    /** Same as userAccountInfoError, for the base info fetch. */
+    val userBaseInfoError: LiveData<FetchError?> = baseInfoError
 
     private val observers = HashSet<Observer<Any>>()
 
@@ -60,11 +88,17 @@
         val owner = ownerView
         if (owner != null) {
             AdCampApiClientDataManager.getUserAccountInfo(owner, refresh) {
-                // A null result is dropped, so the last posted account info stays in place.
+                // A null result is only reported as an error, so the last posted account info
+                // stays in place.
                 if (it != null) {
                     mainModel.userAccountInfo.postValue(it)
+                    accountInfoError.postValue(null)
+                } else {
+                    accountInfoError.postValue(FetchError.NO_RESULT)
                 }
             }
+        } else {
+            accountInfoError.postValue(FetchError.OWNER_NOT_BOUND)
         }
     }
 
@@ -72,12 +106,17 @@
         val owner = ownerView
         if (owner != null) {
             AdCampApiClientDataManager.getUserBaseInfo(owner, refresh) {
-                // Null results are ignored here too, and nothing is fetched while no owner is
-                // bound.
+                // Null results keep the last base info here too and are reported as an error.
                 if (it != null) {
                     mainModel.userBaseInfo.postValue(it)
+                    baseInfoError.postValue(null)
+                } else {
+                    baseInfoError.postValue(FetchError.NO_RESULT)
                 }
             }
+        } else {
+            // Nothing is fetched while no owner is bound.
+            baseInfoError.postValue(FetchError.OWNER_NOT_BOUND)
         }
     }
 
